The privacy-notice screen's onCreate does everything inline. It sets up the action bar, checks the scheme, finds both text views, and builds the body as one hand-written chain of five getString calls joined with plus signs. Adding, removing or reordering a section of the notice means editing that chain in the middle of the lifecycle method. The flow of onCreate is also hard to see behind the text assembly. I want the body sections kept as an ordered list in one spot, and onCreate reduced to its steps. The displayed text, its order and the no-scheme behaviour must stay exactly as they are.

Today onCreate runs every step in one body. It applies the dark-mode theme, calls setContentView, gets the action bar, enables the up button and sets the title. It then reads the intent scheme and returns early when the scheme is empty. Otherwise it looks up the header view and the content view and assigns contentText. Last, it sets the content to the concatenation of five getString results. That last expression is the longest statement in the method. The five resource ids sit inside a nested, indented sum, with a comment warning that no separator goes between them.

The awkwardness is that the notice body is really data: an ordered list of string resources shown back to back. The code writes it as an expression, so each resource id is wrapped in its own getString call and joined by hand. Changing the notice means touching that expression inside onCreate. A maintainer then has to read past the view lookups and the action bar code to find the list.

I plan to pull the resource ids out into a private static final int array, CONTENT_SECTIONS, declared next to the fields and listed in display order. The separator warning moves with it, because that is where someone adding a section will look. A small private buildContent method walks the array, appends each getString result to a StringBuilder and returns the string. The header lookup, the contentText assignment and the setText call move into showNotice. The action bar setup moves into setUpActionBar. After that, onCreate reads as a sequence: theme, layout, action bar, scheme check, notice. I keep contentText as a public field with the same name and assign it at the same point in the flow, in case anything else reads it.

I considered two lighter options. One is to keep the getString chain and only move it into a method. That hides it but leaves the list as an expression, so adding a section still means editing a sum. The other is to join the strings with TextUtils.join, which the file already imports TextUtils for. TextUtils.join needs a separator, though, and the current text has none. Joining with an empty separator would work, but a plain loop over the array states the intent just as clearly and needs no intermediate list. I keep the array int-typed and resolve each id with getString(int), the same call the file already makes, so resolution against the current locale and configuration does not change.

The order of operations inside onCreate stays the same. setTheme still runs before setContentView. setUpActionBar runs at the same point the inline block ran, and it keeps the null check on getActionBar, so a theme without an action bar still works. The scheme check, its debug logs and the early return stay in onCreate. showNotice is called only after that return, so a launch without a scheme still leaves the layout's default texts and contentText stays null, as it does today.

Take a launch through the custom-scheme link, where getScheme returns a non-empty value. Today the header gets the settings_privacy_notice string. The content gets privacy_description followed directly by offline_finding_privacy_desc, unregister_services_settings, unregister_services_ressetlocation_settings and contact_us_with_account_settings. After the refactor, buildContent appends the same five strings in the same order with nothing between them, and the header gets the same string. For a launch whose intent has no scheme, both versions log "Scheme name is empty" and return before any text view is touched.

One subtle point is that the old code passed a String built with plus to setText, and buildContent also returns a String. setText therefore receives the same type and value, and no spans or formatting behaviour can differ. The array holds R.string ids in a static initializer. That does not require them to be compile-time constants, so it works whether or not the resource ids are final.

A test should start the activity with an intent that carries a scheme. It should assert that the content view's text equals the five resources concatenated in the listed order with no separator, and that the header shows the settings notice string. A second case, starting without a scheme, should assert that the default texts from the layout remain and that contentText is still null. Pressing the home item should still finish the activity, since onOptionsItemSelected is untouched.

@@ -20,6 +20,16 @@
     public final FmmLogger log = new FmmLogger("ElveVioPrivacyNotice");
     public TextView contentText;
 
+    // String resources that make up the notice body, in display order. They are joined with no
+    // separator, so any spacing between them must be inside the strings.
+    private static final int[] CONTENT_SECTIONS = {
+            R.string.privacy_description,
+            R.string.offline_finding_privacy_desc,
+            R.string.unregister_services_settings,
+            R.string.unregister_services_ressetlocation_settings,
+            R.string.contact_us_with_account_settings
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -28,11 +38,7 @@
             setTheme(R.style.Theme_FMM_Dialog_DayNight);
         }
         setContentView(R.layout.activity_privacy_notice);
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getString(R.string.offline_finding_privacy_notice_title));
-        }
+        setUpActionBar();
         String startString = getIntent().getScheme();
         this.log.debug("Start : " + startString);
         // Without a scheme the layout keeps its default texts.
@@ -41,19 +47,7 @@
             return;
         }
 
-        TextView headerText = (TextView) findViewById(R.id.privacy_notice_header_text);
-        headerText.setText(getString(R.string.settings_privacy_notice));
-        this.contentText = (TextView) findViewById(R.id.privacy_notice_content);
-
-        // The five string resources are joined with no separator, so any spacing between them must
-        // be inside the strings.
-        this.contentText.setText(
-                getString(R.string.privacy_description) +
-                        getString(R.string.offline_finding_privacy_desc) +
-                        getString(R.string.unregister_services_settings) +
-                        getString(R.string.unregister_services_ressetlocation_settings) +
-                        getString(R.string.contact_us_with_account_settings)
-        );
+        showNotice();
     }
 
     @Override
@@ -65,4 +59,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.offline_finding_privacy_notice_title));
+        }
+    }
+
+    private void showNotice() {
+        TextView headerText = (TextView) findViewById(R.id.privacy_notice_header_text);
+        headerText.setText(getString(R.string.settings_privacy_notice));
+        this.contentText = (TextView) findViewById(R.id.privacy_notice_content);
+        this.contentText.setText(buildContent());
+    }
+
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        for (int resId : CONTENT_SECTIONS) {
+            content.append(getString(resId));
+        }
+        return content.toString();
+    }
 }
